Every download that arrives while documents are already stored ends in a conflict that somebody has to settle by hand. This happens even when the two sets share no document, or when the device should simply follow the server. A device that runs unattended therefore never gets its new documents.

Whoever sets up the updater should be able to choose between asking every time, merging at once when no downloaded document is already stored and asking otherwise, or always replacing the stored documents. A conflict settled this way should report the normal merge outcome. Asking stays the default.

In handleDownloadedDocuments, the only question asked today about the stored documents is whether existingDocuments is non-empty. If it is, the method logs the two counts and returns UpdateResult.Conflict. Nothing is written until somebody calls resolveConflict with REPLACE or MERGE. The ids on the two sides are never compared, so a harmless situation and a delicate one look the same to the caller.

That is fine with a person at the screen, but it blocks a device that updates on its own. The information needed to decide is already there: the stored documents have been read, and the download is the method's parameter. What is missing is a way to say in advance how a conflict should be settled.

I add a nested enum, ConflictPolicy, and take it as a last constructor parameter with the default ASK. The dependency injection module constructs DistributionUpdaterImpl directly, and a trailing parameter with a default keeps that call valid and gives it the behaviour it has now. The choice belongs in the constructor because it describes the installation and not a single update.

One alternative is to let updateDocuments take a resolution as an argument. That method overrides the DistributionUpdater interface, so the interface and probably its callers would have to change as well. Another is to have the caller answer every Conflict with resolveConflict automatically. The caller only receives two counts, however, so it cannot tell whether the sets overlap. The decision has to be made where the ids are.

The policy has three values. ASK never decides. REPLACE always yields ConflictResolution.REPLACE, for devices where the server is the authority. MERGE_DISTINCT yields ConflictResolution.MERGE only if none of the downloaded ids is already stored, and otherwise leaves the decision to the caller. I do not offer an unconditional merge, because with an overlap it would write a document that already exists, and what that does to the stored copy depends on the local data source.

Take five stored documents A to E and a download of F, G and H. The present lines return Conflict(3, 5), whatever the ids are. With ASK the new lines return the same Conflict(3, 5). With MERGE_DISTINCT no downloaded id is among the stored ones, so resolutionFor returns MERGE and the three documents are added. If the merge goes through, the result is DocumentsInserted with a count of 3.

Now let the download be D, F and G against the same five. The present lines again return Conflict(3, 5). MERGE_DISTINCT finds D on both sides, resolutionFor returns null, and the caller gets Conflict(3, 5) as before. With REPLACE the stored five are removed and the three downloaded ones are inserted, so a successful run gives DocumentsInserted with a count of 3.

The automatic path has to do exactly what the manual one does. I therefore move the when expression out of resolveConflict into a private settleConflict, which both paths call. The mapping from REPLACE and MERGE to forceReplace then exists only once, and the order promised in the header comment, status updates before deletion or insertion, applies to both paths because both end in mergeDocuments.

There is one trap in deciding early. mergeDocuments currently takes its list from cachedUnresolvedDocuments, and insertCachedDocuments reads that property once more. If a second download replaced the cached list in between, a merge approved for one set of ids would be carried out with another set. For MERGE_DISTINCT that would defeat the check. I therefore pass the list explicitly through settleConflict and mergeDocuments to the insertion, which becomes insertDocuments. The list that was compared is then the list that is inserted.

resolveConflict still works on the cached download, because it hands cachedUnresolvedDocuments to settleConflict. The difference is that it reads the property once at the start. With no concurrent download the result is the same as today. With one, the reported count and the inserted documents now come from the same list.

A smaller window remains on the stored side. The policy judges existingDocuments as read in handleDownloadedDocuments, so a document stored by other code between that read and the insertion would not be taken into account. Closing this would need a transaction across the repository and the local data source, which goes beyond this option. The manual path has a much longer window of the same kind, since it waits for a person.

The comparison relies on equality of DistributionDocument.Id. The code already wraps a uId in that type for the status list, so I build the downloaded ids the same way and compare them with the id of each stored document. Id is probably a value class or a data class, but this still has to be checked: with identity equality, MERGE_DISTINCT would see every download as distinct. An empty download is probably answered before the stored documents are read. That matters for REPLACE, which must not clear the store in that case.

Some comments need to follow the code. The header says that existing local documents always lead to Conflict, which will hold only when the policy leaves the decision open. The note with Conflict(3, 5) has to name ASK, and the description of the insertion should speak of the given documents instead of cached ones. I also log when a policy settles a conflict, with both counts, because otherwise an unattended replacement would leave no sign of why the conflict step was skipped.

Tests should first pin the default: five stored and three new documents give Conflict(3, 5), with no insertion and no deletion. For MERGE_DISTINCT, a disjoint download should be inserted without deleting anything, and a single shared id should bring back Conflict. For REPLACE, the deletion should come before the insertion, and an empty download should leave the store alone. One more test should call resolveConflict after a returned Conflict and check that it inserts the downloaded list. It is also worth checking that a failed status update is reported by updateDocuments in the same way as by resolveConflict.

@@ -3,8 +3,9 @@
  * locally or reports a conflict with documents already stored. updateDocuments gets the
  * designation, builds a request from the device type and serial number, and passes any successful
  * list to handleDownloadedDocuments, which keeps it in cachedUnresolvedDocuments. If local
- * documents exist, it returns Conflict, and the caller settles it with resolveConflict, which
- * works on that same cached list. Otherwise the merge runs at once. Status updates are always
+ * documents exist, conflictPolicy may settle the conflict at once. If it leaves the decision open,
+ * updateDocuments returns Conflict, and the caller settles it with resolveConflict, which works on
+ * that same cached list. Without local documents the merge runs at once. Status updates are always
  * written before any deletion or insertion.
  */
 package sk.aldatra.kit.provider.distribution.data
@@ -43,6 +44,7 @@
     private val distributionLocalDataSource: DistributionLocalDataSource,
     private val distributionRepository: DistributionRepository,
     private val getDesignationUseCase: GetDesignationUseCase,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.ASK,
 ) : DistributionUpdater {
 
     private val log by lazy { Logging("DistributionUpdaterImpl") }
@@ -106,34 +108,59 @@
 
         val existingDocuments = distributionRepository.getAllDocuments().firstOrNull().orEmpty()
 
-        // With 3 new and 5 existing documents, this returns Conflict(3, 5) and nothing is written
+        // Nothing is stored yet, so there is no conflict and the merge runs at once.
+        if (existingDocuments.isEmpty()) {
+            return mergeDocuments(downloadedDocuments, forceReplace = false)
+        }
+
+        val existingDocumentsCount = existingDocuments.size
+        val resolution = conflictPolicy.resolutionFor(
+            existingIds = existingDocuments.map { it.id }.toSet(),
+            downloadedIds = downloadedDocuments.map { DistributionDocument.Id(it.uId) }.toSet(),
+        )
+
+        // With 3 new and 5 existing documents, ASK returns Conflict(3, 5) and nothing is written
         // until resolveConflict is called.
-        return if (existingDocuments.isNotEmpty()) {
-            val existingDocumentsCount = existingDocuments.size
+        if (resolution == null) {
             log {
                 Event.Info.Verbose(
                     "Conflict: $newDocumentsCount new documents vs. " +
                             "$existingDocumentsCount existing documents."
                 )
             }
-            UpdateResult.Conflict(
+            return UpdateResult.Conflict(
                 newDocumentsCount,
                 existingDocumentsCount,
             )
-        } else {
-            mergeDocuments(forceReplace = false)
-        }
+        }
+
+        log {
+            Event.Info.Verbose(
+                "Conflict settled by policy $conflictPolicy: $newDocumentsCount new documents vs. " +
+                        "$existingDocumentsCount existing documents."
+            )
+        }
+        return settleConflict(downloadedDocuments, resolution)
     }
 
     override suspend fun resolveConflict(resolution: DistributionUpdater.ConflictResolution): UpdateResult =
+        settleConflict(cachedUnresolvedDocuments, resolution)
+
+    private suspend fun settleConflict(
+        newDocuments: List<DistributionDocumentDto>,
+        resolution: DistributionUpdater.ConflictResolution,
+    ): UpdateResult =
         when (resolution) {
             // REPLACE marks and deletes the existing documents before inserting. MERGE only adds
-            // the cached ones.
-            DistributionUpdater.ConflictResolution.REPLACE -> mergeDocuments(forceReplace = true)
-            DistributionUpdater.ConflictResolution.MERGE -> mergeDocuments(forceReplace = false)
-        }
-
-    private suspend fun mergeDocuments(forceReplace: Boolean): UpdateResult {
+            // the new ones.
+            DistributionUpdater.ConflictResolution.REPLACE -> mergeDocuments(newDocuments, forceReplace = true)
+            DistributionUpdater.ConflictResolution.MERGE -> mergeDocuments(newDocuments, forceReplace = false)
+        }
+
+    private suspend fun mergeDocuments(
+        newDocuments: List<DistributionDocumentDto>,
+        forceReplace: Boolean,
+    ): UpdateResult {
         val allToBeUpdated = mutableListOf<Pair<DistributionDocument.Id, UpdateStatus>>()
 
         // Existing documents are marked READY_TO_DOWNLOAD before they are deleted further down.
@@ -142,7 +169,6 @@
                 .map { it.id to UpdateStatus.READY_TO_DOWNLOAD }
             allToBeUpdated.addAll(existingDocs)
         }
-        val newDocuments = cachedUnresolvedDocuments
         val newDocumentsCount = newDocuments.size
 
         log { Event.Info.Verbose("Inserting $newDocumentsCount new distribution documents into the local database.") }
@@ -162,19 +188,19 @@
             // The result of the deletion is not checked. Insertion follows regardless.
             distributionRepository.deleteAllDocuments()
         }
-        insertCachedDocuments()
+        insertDocuments(newDocuments)
         return UpdateResult.DocumentsInserted(
             newDocumentsCount,
         )
     }
 
     /**
-     * Each cached DTO becomes a document entity. Its items, where null is treated as an empty
-     * list, become item entities tied to that document's id.
+     * Each DTO in [documents] becomes a document entity. Its items, where null is treated as an
+     * empty list, become item entities tied to that document's id.
      */
-    private suspend fun insertCachedDocuments() {
+    private suspend fun insertDocuments(documents: List<DistributionDocumentDto>) {
         distributionLocalDataSource.insertAllDocuments(
-            cachedUnresolvedDocuments.associateWith {
+            documents.associateWith {
                 it.items.orEmpty()
             }.mapKeys {
                 it.key.toDistributionDocumentEntity()
@@ -183,4 +209,36 @@
             }
         )
     }
+
+    /**
+     * Decides what happens when documents are downloaded while others are already stored.
+     */
+    enum class ConflictPolicy {
+        /** Every conflict is returned to the caller, who settles it with resolveConflict. */
+        ASK,
+
+        /**
+         * Merges at once if none of the downloaded documents is stored yet. If at least one id
+         * occurs on both sides, the conflict is returned to the caller.
+         */
+        MERGE_DISTINCT,
+
+        /** The downloaded documents always replace the stored ones. */
+        REPLACE;
+
+        /** Returns the resolution to apply at once, or null if the caller has to decide. */
+        internal fun resolutionFor(
+            existingIds: Set<DistributionDocument.Id>,
+            downloadedIds: Set<DistributionDocument.Id>,
+        ): DistributionUpdater.ConflictResolution? =
+            when (this) {
+                ASK -> null
+                MERGE_DISTINCT -> if (downloadedIds.none { it in existingIds }) {
+                    DistributionUpdater.ConflictResolution.MERGE
+                } else {
+                    null
+                }
+                REPLACE -> DistributionUpdater.ConflictResolution.REPLACE
+            }
+    }
 }
